A cooking robot's usage is spread over eleven separate click counters, from diyClick to cloudrecipeClick. A screen that wants to show how often each cooking mode is used, or which one is used most, has to spell out every field itself, and can easily miss one. The robot data should offer all the mode counts together, labelled with their field names and in declared order, and should tell which mode leads. On a tie the earlier declared mode wins; when no counter is above zero there is no leader. Existing fields and the data read into them must stay as they are.

The class keeps one public int per cooking mode: diyClick, fryClick, stirfryClick and so on up to cloudrecipeClick, eleven in all. They are declared in a single statement and nothing ties them together apart from the shared suffix. Each is easy to read alone, but the useful questions are about the group: how the modes compare, and which one people pick most. The class comment says toString is the only method, so today nothing answers those questions and any caller has to write out the eleven names.

That is fragile in a quiet way. A hand-written comparison that forgets sautestirClick still compiles and still gives a plausible answer. The list of modes belongs next to the declaration, where whoever adds a twelfth counter has a chance of seeing that a second place needs it. I therefore also want a short comment on the counters pointing to that place.

The obvious alternative is to replace the ints with a map or an array field. I rule that out. Objects of this class are filled from JSON through Gson, which matches by field name, so changing the fields would change what is read from existing data. Callers also use the fields directly, as the class comment says. Computing a map on request leaves the fields alone, and since I add only methods and no new field, Gson has nothing new to read or write.

Another route is reflection over every field ending in Click. It would pick up new counters by itself, but it would break if the build renames fields, and its order would rest on behaviour the Java specification does not promise. Eleven explicit puts are dull but plain. I use a LinkedHashMap so the order is the declared one, and I use the field names as keys, because those are the names already known from the fields themselves and need no invented display text. Turning them into labels for a screen is the screen's business.

For the leader, mostUsedMode walks that same map, so the two can never disagree about which modes exist. It starts from a highest count of 0 and takes an entry only when its value is strictly greater. This settles two cases at once. A tie keeps the mode declared first, and a robot with no clicks yields null instead of naming diyClick merely because it comes first. A null result has to be in the method comment, since a caller that prints it blindly would show the word null.

Take fryClick at 4, stewClick at 9, cleanClick at 9 and the rest at 0. At present the object offers only those separate values and the caller must do the comparing. With the new methods, clickCounts returns eleven entries, including the zeros, and mostUsedMode returns "stewClick": fryClick leads with 4, stewClick overtakes it with 9, and cleanClick fails the strict comparison. On a freshly constructed object every count is 0 and the answer is null.

Negative values deserve a thought, because a plain int can wrap. A counter at -5 still appears in the map as -5, since I do not want to hide what the field holds, but it can never lead, because the comparison starts at 0. The map is built anew on each call, so a caller may sort or trim it without touching the fields, and a map taken earlier does not follow later changes to them.

The class comment must change too, as its claim about a single method becomes false; what it says of toString stays true and I keep it. A test should give each counter a distinct value and check all eleven names, values and their order, which catches a put wired to the wrong field. It should also pin the tie, the all-zero null, and that altering the returned map leaves the fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a cooking robot's state on top of BaseDeviceData as public fields: run counts, recipe and
  * status ints, lid and feed states, a recipe style array, per-mode click counters and four fault
- * flags. Callers set the fields directly. toString is the single method; it prints the fields
- * declared in this class except busyFlag, and none of the inherited device fields.
+ * flags. Callers set the fields directly. toString prints the fields declared in this class except
+ * busyFlag, and none of the inherited device fields. clickCounts gathers the per-mode click
+ * counters by name and mostUsedMode picks the leading one; neither changes any field.
  */
 package com.dalrerel.aiot.common.entity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookingRobotData extends BaseDeviceData {
 
@@ -23,6 +26,10 @@
      * throwing.
      */
     public int[] recipeStyle;
+    /**
+     * One click counter per cooking mode. A counter added here also has to be added to
+     * clickCounts, in the same order.
+     */
     public int diyClick, fryClick, stirfryClick, sautestirClick, stirClick, decoctClick, braisedClick, stewClick,
             juicecollectionClick, cleanClick, cloudrecipeClick;
     /**
@@ -66,4 +73,40 @@
                 ", E04=" + E04 +
                 '}';
     }
+
+    /**
+     * Returns every mode's click count keyed by its field name, in declared order and including
+     * zeros. The map is a new copy on each call; changing it does not change the fields.
+     */
+    public Map<String, Integer> clickCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("diyClick", diyClick);
+        counts.put("fryClick", fryClick);
+        counts.put("stirfryClick", stirfryClick);
+        counts.put("sautestirClick", sautestirClick);
+        counts.put("stirClick", stirClick);
+        counts.put("decoctClick", decoctClick);
+        counts.put("braisedClick", braisedClick);
+        counts.put("stewClick", stewClick);
+        counts.put("juicecollectionClick", juicecollectionClick);
+        counts.put("cleanClick", cleanClick);
+        counts.put("cloudrecipeClick", cloudrecipeClick);
+        return counts;
+    }
+
+    /**
+     * Returns the field name of the highest click counter, the first declared one on a tie, or
+     * null when no counter is above zero.
+     */
+    public String mostUsedMode() {
+        String mode = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : clickCounts().entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                mode = entry.getKey();
+            }
+        }
+        return mode;
+    }
 }
